The H5 page is laid over the whole activity with addContentView, but it does nothing when the user presses back. The host activity cannot easily tell whether the page is on screen, so a back press goes straight to the activity and usually finishes it. Meanwhile the page's countdown keeps running until teardown.

Hosts need a simple way to pass the back press to the container. While the page is visible, back should close it the same way the close button does. Hosts also need a way to turn this off for pages that must not be dismissed with back.

Today the container adds pageView to the activity with addContentView and MATCH_PARENT on both axes. To the user it looks like a full-screen dialog, but nothing in the container reacts to the back key. There are two ways to close the page from outside: the H5PageView.H5Listener onClose callback, which the web content fires, and destroy(); both reach dispatchClose. dispatchClose removes pageView from its parent, calls cancelTimer and notifies the listener.

Take a page that was just shown. Under the present lines, the host activity's own back handling runs, with no page-aware path. The container offers nothing the activity could call, and no way to ask whether the page is up. hide() sets INVISIBLE and cancels the timer but leaves the view attached, so the parent alone does not answer that question either.

The gap is in the container, so the fix belongs there. First I add a visibility query, isShowing. It returns true only when pageView is non-null, has a parent and is VISIBLE. That covers all three states the container can produce:
- destroyed: pageView is null;
- closed: the view has been removed from its parent;
- hidden: the view is still attached but INVISIBLE.

A hidden page must not swallow back presses, so the visibility check is needed on top of the parent check.

Second, I add onBackPressed, which returns a boolean in the usual Android way: true means the event was consumed. When the page is showing and closing on back is allowed, it calls dispatchClose and returns true. Otherwise it returns false and the activity carries on as before.

I reuse dispatchClose rather than hide(). The user's intent with back matches the close button, not a claim. Listeners in IconSlot already treat onClose as the end of the page, so a back-close must look identical to them: view detached, timer cancelled, onClose delivered. If I mapped back to hide(), the view would stay attached and invisible, and no listener method would fire, though today onClose is what marks the end of the page. That would confuse the existing listener.

Some pages, such as those in the middle of a reward flow, should not be dismissible with back. For those I add an option, setCloseOnBack, stored in a field that defaults to true. When it is false, onBackPressed returns false and does not touch the page, leaving the decision to the host.

I thought about consuming the event silently instead. That would trap the user on a full-screen overlay with no visible response, and it would hide the choice from the host. Returning false is the more honest default. The host can still consume the event itself if it wants.

Edge cases:
- After destroy(), pageView is null, so isShowing is false and onBackPressed returns false without a null dereference.
- After a back-close, a later show() works as it does after a button close. The parent is null again, so show() re-adds the view through addContentView, then reloads and restarts.
- Calling onBackPressed twice in a row closes once and returns false the second time, because the view no longer has a parent.

Nothing existing changes behaviour. show, hide, refresh, destroy and the listener interface stay as they are, and the new methods are only reached if a host calls them. For the feature to take effect, the activity that owns the icon has to forward its back press, probably from wherever IconManager's containers are reachable. That wiring lives outside this class.

Tests should pin down four cases:
- A shown page: onBackPressed returns true, the view has no parent afterwards, and the listener receives exactly one onClose.
- A hidden page, or one with closeOnBack set to false: it returns false, and no listener method is called.
- A destroyed container: it returns false.
- isShowing across show, hide and close: true, false, false respectively.

@@ -11,6 +11,10 @@
     private H5PageView pageView;
     private WeakReference<Activity> activityRef;
     private Listener listener;
+    /**
+     * 按返回键时是否关闭页面
+     */
+    private boolean closeOnBack = true;
 
     public H5Container(Activity host, IconInfo info)
     {
@@ -39,6 +43,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置按返回键时是否关闭页面，默认关闭
+     */
+    public void setCloseOnBack(boolean closeOnBack)
+    {
+        this.closeOnBack = closeOnBack;
     }
 
     private void dispatchReward()
@@ -118,6 +130,14 @@
         return pageView;
     }
 
+    /**
+     * 页面是否正在显示
+     */
+    public boolean isShowing()
+    {
+        return pageView != null && pageView.getParent() != null && pageView.getVisibility() == View.VISIBLE;
+    }
+
     public void hide()
     {
         if (pageView != null) {
@@ -133,6 +153,20 @@
         }
     }
 
+    /**
+     * 处理返回键，需在Activity的onBackPressed中调用
+     *
+     * @return 返回true表示已消费该事件
+     */
+    public boolean onBackPressed()
+    {
+        if (!isShowing() || !closeOnBack) {
+            return false;
+        }
+        dispatchClose();
+        return true;
+    }
+
     public interface Listener
     {
         void onClose();
